The view translation helpers only handle a view's text. Setting a request value and reading a response value are both fixed to the "android:text" key, so a view that also wants its content description or hint translated cannot use these helpers. Callers need to set and read values under any key. They also need a way to check whether a response holds a given key before reading it.

Today the translation pair is narrow. `setTranslationValue` takes a `ViewTranslationRequest.Builder` and a `TranslationRequestValue` and always calls `builder.setValue("android:text", value)`. `getTranslatedText` always calls `response.getValue("android:text")`. Both builder and response are keyed by string, so one request can carry several values of one view. These helpers expose only the single text slot, and any other key means going around the helper class.

I want keyed variants of both operations. There will be a three-argument `setTranslationValue(builder, key, value)` and a `getTranslatedValue(response, key)`. The existing text methods will delegate to them with "android:text". That keeps exactly one place per direction that talks to the platform. The pairing described in the file header, where a value set by `setTranslationValue` is read back by `getTranslatedText` under the same key, stays true because both still use that same literal.

I considered a public constant for the text key instead of repeating the literal. It would add a name that callers might start to rely on, and it isn't needed for the feature. Overloading `setTranslationValue` is safe. The existing two-argument call has a different arity from the new three-argument one, so current calls still resolve to the text version. I will use a new name for the getter, because `getTranslatedText` with a key argument would read wrongly.

A response is not guaranteed to contain every key the caller asked for. So I also add `hasTranslatedValue(response, key)`, which checks `response.getKeys().contains(key)`. That lets a caller branch before calling `getValue`. It rests only on the response's own key set. It does not assume anything about what `getValue` does with a missing key.

Here is an example. Today a caller with a request builder and a value for the content description has no helper; `setTranslationValue(builder, value)` files it under "android:text". With the change, `setTranslationValue(builder, "android:contentDescription", value)` stores it under that key. `getTranslatedValue(response, "android:contentDescription")` then reads it back. `hasTranslatedValue(response, "android:hint")` returns false when the response only carries text and content description. The text path is unchanged: `setTranslationValue(builder, value)` followed by `getTranslatedText(response)` still uses "android:text" and returns the same value as before.

Tests should cover four cases. The text round trip still works. A custom key round-trips through the keyed setter and getter. A text value and a custom value on one request stay separate. `hasTranslatedValue` is true for keys present in the response and false for keys that are absent.

@@ -34,7 +34,24 @@
   }
 
   public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-    return response.getValue("android:text");
+    return getTranslatedValue(response, "android:text");
+  }
+
+  /**
+   * Reads the translated value stored under the given key, for views that translate more than
+   * their text, such as a content description or a hint. The key must match the one used when the
+   * request value was set.
+   */
+  public static TranslationResponseValue getTranslatedValue(
+      ViewTranslationResponse response, String key) {
+    return response.getValue(key);
+  }
+
+  /**
+   * Tells whether the response carries a translated value under the given key.
+   */
+  public static boolean hasTranslatedValue(ViewTranslationResponse response, String key) {
+    return response.getKeys().contains(key);
   }
 
   /**
@@ -65,7 +82,16 @@
 
   public static void setTranslationValue(
       ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-    builder.setValue("android:text", value);
+    setTranslationValue(builder, "android:text", value);
+  }
+
+  /**
+   * Sets a request value under the given key, so one request can carry several translatable
+   * values of a view. Read the result back with getTranslatedValue using the same key.
+   */
+  public static void setTranslationValue(
+      ViewTranslationRequest.Builder builder, String key, TranslationRequestValue value) {
+    builder.setValue(key, value);
   }
 
   /**
